Both crop tests press a dialog button and then drain the main looper, but each does it differently. One keeps the cropper in a local and explains why the looper must run. The other chains the click straight off `open` and drains with no explanation. Both drain the looper by writing out a fully qualified static call on the shadow class, while the rest of the test uses the statically imported `shadowOf`. Every test should press a button the same readable way, with the reason for draining stated once. Adding new button cases should not mean copying this two-step dance again.

The file's header says each test clicks a dialog button id and drains the main looper so the broadcast and picker callback land. That sequence appears twice today, and the two copies are not alike. In `cropsTheCentreToTheRatio` the cropper is held in a local. `findViewById(android.R.id.button1).performClick()` runs, a two-line comment explains that the broadcast and the picker callback are posted after the click, and then `org.robolectric.shadows.ShadowLooper.idleMainLooper()` is called. In `cancelReportsTheSourceAndNoPhoto` the whole thing is squeezed into one chain, `open(...).findViewById(android.R.id.button2).performClick()`, followed by the same fully qualified looper call with no comment.

The awkward part is the looper call. Spelling out the full package name inline in a test body is the kind of thing people do when they do not want to touch the imports. It reads as noise next to the rest of the file, which already imports `shadowOf` statically from `org.robolectric.Shadows` and uses it on the host activity. Robolectric's ordinary way to get at the main looper's shadow is `shadowOf(Looper.getMainLooper())`, and calling `idle()` on that drains the queued work. Using the same `shadowOf` the file already relies on keeps one way of reaching shadows instead of two.

The second awkwardness is that the click and the drain belong together. Neither test ever wants one without the other. A click without draining would leave `heard` and `picked` untouched, because the broadcast and the callback are posted. A drain without a click has nothing to run. Right now only one of the two call sites carries the explanation, so a reader of the cancel test has to find the other test to learn why the drain is there. I want a small helper next to `open` that takes the cropper and a button id, performs the click and drains the main looper. Its doc comment will say why the drain is needed. Both tests then read as "open, press, check".

I considered only importing `ShadowLooper` and keeping `ShadowLooper.idleMainLooper()` at each site. That shortens the lines but leaves the duplicated pairing and the lopsided comments. It also keeps a second route to shadows when `shadowOf` is already there. I also considered folding the click into `open` through an extra parameter. That would bury the action under test inside the setup helper and make `open` do two jobs, so a separate helper is clearer.

For the cancel test I will stop chaining off `open` and hold the cropper in a local as the first test does. The chained form hides the fact that `open` returns the activity and mixes setup with the action. With a local, both tests share the same shape, and the blank line between setup and action matches the first test.

The new code needs `android.os.Looper`, so an import joins the other `android.*` imports right after `android.content.IntentFilter`. No other import changes. `Shadows.shadowOf` is already statically imported and has an overload for `Looper`, so nothing else has to be brought in. The fully qualified `ShadowLooper` name disappears entirely, so no `ShadowLooper` import is needed either.

Behaviour has to stay exactly as it is. The helper still calls `findViewById` with the given id and `performClick()` on the result, and then drains the main looper before returning. For the wide case, a 200×100 source opened with a 4:3 ratio and pressed on `android.R.id.button1` still yields a completed broadcast. Its `resultPath` decodes to bounds 133 by 100, the picked photo's crop path is that same result, and its path is the source's absolute path. For the tall case, a 50×90 source opened with `GalleryOptions.DEFAULT_CROP_RATIO` and pressed on `android.R.id.button2` still yields a cancel broadcast whose `srcPath` is the source path, and `picked` stays null. Every assertion line stays untouched, so no check is dropped or loosened.

One edge worth keeping in mind is a wrong button id. Today `findViewById` would return null and `performClick()` would throw a NullPointerException, and the helper behaves the same way because it makes the same calls. I am not adding a guard there. That would be a separate concern, and the failure is already loud enough for a test.

Comments need care too. The explanation that sits in the first test about posting after the click moves into the helper's doc comment, since it now describes what the helper does for every caller. The header comment at the top of the file still holds: each test clicks a dialog button id and drains the main looper, now through the helper. The comment on `picked` about the cancel test relying on it being null is also still true.

After this, adding a case for another button or a different ratio becomes a matter of calling `open` and then `press` with the id. The reason for draining lives in one place and the looper access matches the rest of the file's use of `shadowOf`. Nothing outside the file can be affected: the helper is package-private in a test class, and no field or method that other code could name changes.

@@ -20,6 +20,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Looper;
 
 import androidx.core.util.Pair;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -89,15 +90,21 @@
         return Robolectric.buildActivity(CSF_ImageCropper.class, intent).setup().get();
     }
 
+    /**
+     * Clicks the dialog button with the given id, then drains the main looper. The broadcast and
+     * the picker callback are posted after the click, so they only land once the looper has run.
+     */
+    void press(CSF_ImageCropper cropper, int buttonId) {
+        cropper.findViewById(buttonId).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void cropsTheCentreToTheRatio() throws Exception {
         File source = FakeMediaStore.image(RuntimeEnvironment.getApplication().getCacheDir(), "wide.png", 200, 100);
         CSF_ImageCropper cropper = open(source, new Pair<>(4, 3));
 
-        cropper.findViewById(android.R.id.button1).performClick();
-        // The broadcast and the picker callback are posted after the click, so the main looper has
-        // to run before they can be checked.
-        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        press(cropper, android.R.id.button1);
 
         assertEquals(CSF_ImageCropper.ACTION_COMPLETED, heard.getAction());
         String result = heard.getStringExtra("resultPath");
@@ -113,8 +120,9 @@
     @Test
     public void cancelReportsTheSourceAndNoPhoto() throws Exception {
         File source = FakeMediaStore.image(RuntimeEnvironment.getApplication().getCacheDir(), "tall.png", 50, 90);
-        open(source, GalleryOptions.DEFAULT_CROP_RATIO).findViewById(android.R.id.button2).performClick();
-        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        CSF_ImageCropper cropper = open(source, GalleryOptions.DEFAULT_CROP_RATIO);
+
+        press(cropper, android.R.id.button2);
 
         assertEquals(CSF_ImageCropper.ACTION_CANCEL, heard.getAction());
         assertEquals(source.getAbsolutePath(), heard.getStringExtra("srcPath"));
